When the UDP adapter sends data, the operating system always picks the source port, and nothing records which port was used. That is awkward for receivers or firewalls that accept datagrams only from a known port, and for tracing a send afterwards. Let an outbound adapter take an optional LOCAL_PORT attribute naming the port to send from. If it is absent, blank or 0, any free port is used as today. An invalid or unavailable port should fail the send with a clear error. Every send should record its actual source port as the outbound LOCAL_PORT variable, offered alongside the existing outbound variables.

The send path opens its socket with the no-argument DatagramSocket constructor, and the comment above it says as much: a fresh socket on an ephemeral local port for each call. So the source port is whatever the system hands out, it differs from one send to the next, and the adapter neither lets anyone choose it nor tells anyone what it was. UDP has no connection to identify the sender, so a peer that wants to filter or match senders often has only the source address and port to go on.

The outbound variables have the same gap. The outbound key list holds IP_ADDRESS, PORT and DATA_SIZE, and the localized list holds the labels for the same three. PORT there is the destination. A workflow that wants to write the source port into a status line or compare it with a firewall log has nothing to refer to.

I want one optional attribute, LOCAL_PORT, read from attributeMap in the same way as the attributes next to it, such as REMOTE_ADDR and TIMEOUT. The name matches the variable that will carry the result, so the configured value and the recorded value go by one word. An existing outbound configuration probably has no attribute of that name, but that still has to be checked, because a stray value that is ignored today would start to count.

The default must stay as it is. A missing attribute, an empty or blank string, and the number 0 all come out as 0, and 0 leads to the same no-argument constructor that runs now. Zero is already the conventional way to ask for any free port, so it needs no separate flag. For an adapter without the attribute, the only visible difference is the extra variable.

Bad values deserve the same treatment as a bad destination port, which is rethrown as a BridgeGateException with the ERR_SND_OUT_DATA_ text before a socket exists. I read the local port straight after that check, so it also fails before anything is opened. The number parser's own message does not say which setting is wrong, and now there are two port settings, so I put LOCAL_PORT into the text.

Range needs its own check. Integer.parseInt accepts 70000 or -1 without complaint, and the DatagramSocket constructor would then throw an IllegalArgumentException, which is a different kind of failure for what is the same configuration mistake. Throwing a NumberFormatException inside the try block sends both cases through one catch, and it also gives the BridgeGateException the message and cause pair it is already built with here.

The other new failure is a port that is valid but taken. A fixed port can be bound by only one ordinary socket at a time, so two sends that overlap, or another program on that port, make the bind fail. I considered turning on address reuse, but then datagrams arriving for the port could end up at a short-lived sending socket instead of the program listening there. Falling back to a free port would be worse still, because the receiver may drop the data without anyone noticing. So the bind error becomes a BridgeGateException naming the port. I catch IOException, since the socket error is a subclass of it.

For the record, I ask the open socket for its port and do not copy the attribute. With a fixed port the two agree, and with an ephemeral one only the socket knows the answer. I do it as the first thing inside the try block, so the finally block still closes the socket if recording fails, and a host name that cannot be resolved afterwards still leaves the port on the work item. The receiving side probably uses a LOCAL_PORT variable as well; whether a single work item ever both receives and sends over UDP should be checked, because the send would then overwrite it.

Take LOCAL_PORT set to "5001". Today the value is never read, the socket might come up on 49731, and no outbound LOCAL_PORT is written. With the change the socket binds 5001 and the variable reads "5001". Take "abc" instead: today it is silently ignored and the data goes out, while afterwards the send stops with a message ending in LOCAL_PORT: For input string: "abc". With no attribute at all the socket might again get 49731, and now the variable says so.

The variable also has to be known by name, or it could be set but not picked. It therefore joins the key list and the label list, each time at the end so the present order holds, and both outbound name mappings learn it. The comment on the label-to-key mapping speaks of three outbound keys and has to say four. The label itself probably exists already for the receiving side, which is worth confirming in the text bundles.

Position matters in that label-to-key mapping. The checks are separate ifs that each assign coreVal, so a later match overrides an earlier one. If some language gives LOCAL_PORT the same label as another outbound key, checking it last would steal that label. Checking it first means the label still resolves to the key it resolves to now.

Callers need nothing new. UDPSocketWorker obtains the adapter and hands it a stream through setInboundDataStream, which is the receiving side and does not involve the sending socket. A test should bind a receiver on the loopback address and compare the packet's source port with the recorded variable, once with a fixed port and once without. It should also cover blank, "0", "abc", "70000" and a port already held by another socket, plus the round trip between LOCAL_PORT and its label.

@@ -156,6 +156,9 @@
         	throw new BridgeGateException(LocalizedText.getLocalizedString("ERR_SND_OUT_DATA_") + " " + e.getMessage(), e);
 		}
         
+        // Checked here, like PORT, so that a bad value fails before any socket is opened.
+        int localPort = getConfiguredLocalPort();
+        
         String remote = (String) attributeMap.get("REMOTE_ADDR");
         String timeOutSt = (String) attributeMap.get("TIMEOUT");
         boolean keepAlive = false;
@@ -181,10 +184,14 @@
 
         // Write the data.
         Log.debug(getWfKey(), getClass(), "writeDataToAdapter - writing "+data.length()+" bytes");
-        // A fresh socket on an ephemeral local port is made for each call. The finally block
-        // closes it whether or not the send succeeds.
-        DatagramSocket clientSocket = new DatagramSocket();
+        // A fresh socket is made for each call, on LOCAL_PORT when one is configured and on an
+        // ephemeral local port otherwise. The finally block closes it whether or not the send
+        // succeeds.
+        DatagramSocket clientSocket = openSendSocket(localPort);
         try {
+	        // Taken from the socket, so that an ephemeral port is recorded with its real number.
+	        wfSession.addWfItemVar(wfItem.getId(), "LOCAL_PORT", "" + clientSocket.getLocalPort());
+	
 	        // Accepts a host name or a literal address. A name that cannot be resolved throws, and
 	        // the exception propagates after the socket is closed.
 	        InetAddress IPAddress = InetAddress.getByName(ip);
@@ -228,8 +235,53 @@
         retVal.add("IP_ADDRESS");
         retVal.add("PORT");
         retVal.add("DATA_SIZE");
+        retVal.add("LOCAL_PORT");
         return retVal;
     } // End getOutboundSpecificKeys.
+
+    /**
+     * Reads the optional LOCAL_PORT attribute, the port that outbound datagrams are sent from.
+     * Returns 0, meaning any free port, when the attribute is missing, blank or 0.
+     */
+    private int getConfiguredLocalPort() throws BridgeGateException
+    {
+        String localPort = (String) attributeMap.get("LOCAL_PORT");
+        if(localPort == null || localPort.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            int intLocalPort = Integer.parseInt(localPort.trim());
+            // parseInt accepts any int, so the port range is checked separately.
+            if(intLocalPort < 0 || intLocalPort > 65535) {
+                throw new NumberFormatException(localPort + " is not between 0 and 65535");
+            }
+            return intLocalPort;
+        }
+        catch(NumberFormatException e)
+        {
+            throw new BridgeGateException(LocalizedText.getLocalizedString("ERR_SND_OUT_DATA_") + " LOCAL_PORT: " + e.getMessage(), e);
+        }
+    } // End getConfiguredLocalPort.
+
+    /**
+     * Opens the socket for one send. A configured port that cannot be bound, for example because
+     * it is in use, is an error. There is no fallback to another port.
+     */
+    private DatagramSocket openSendSocket(int localPort) throws IOException, BridgeGateException
+    {
+        if(localPort == 0) {
+            return new DatagramSocket();
+        }
+
+        try {
+            return new DatagramSocket(localPort);
+        }
+        catch(IOException e)
+        {
+            throw new BridgeGateException(LocalizedText.getLocalizedString("ERR_SND_OUT_DATA_") + " LOCAL_PORT " + localPort + ": " + e.getMessage(), e);
+        }
+    } // End openSendSocket.
 
     public void setSocket(Socket socket)
     {
@@ -267,6 +319,7 @@
     	list.add(LocalizedText.getLocalizedString("DATA_SIZE"));
     	list.add(LocalizedText.getLocalizedString("PORT"));
     	list.add(LocalizedText.getLocalizedString("IP_ADDRESS"));
+    	list.add(LocalizedText.getLocalizedString("LOCAL_PORT"));
     	return list;
     }
     
@@ -301,8 +354,12 @@
     	// if localized return core, else try to return varName
     	
     	String coreVal = varName;
-    	// Uses the same pass-through rule as the inbound version, but covers only the three
-    	// outbound keys.
+    	// Uses the same pass-through rule as the inbound version, but covers only the four
+    	// outbound keys. LOCAL_PORT is checked first, so a label it shares with another key
+    	// still maps to that other key.
+    	if(varName.equals(LocalizedText.getLocalizedString("LOCAL_PORT"))) {
+    		coreVal = "LOCAL_PORT";
+    	}
     	if(varName.equals(LocalizedText.getLocalizedString("DATA_SIZE"))) {
     		coreVal = "DATA_SIZE";
     	}
@@ -354,6 +411,9 @@
     	}
     	if(varName.equals("IP_ADDRESS")) {
     		locVal = LocalizedText.getLocalizedString("IP_ADDRESS");
+    	}
+    	if(varName.equals("LOCAL_PORT")) {
+    		locVal = LocalizedText.getLocalizedString("LOCAL_PORT");
     	}
     	if(varName.equals("PORT")) {
     		locVal = LocalizedText.getLocalizedString("PORT");
